The session list gives a row to every session it is handed, finished ones included, so sessions that still need attention get buried as a course goes on. A screen should be able to ask the list to leave finished sessions out, and to bring them back, without touching its own data. Unless a screen asks, every session keeps its row as today. Tapping a row should always open the session that row was filled with, even if the data has shifted since; at present the tap goes by position and can open a different one.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the photos, the name, the time range and the badge. Nothing in that path looks at whether a session is worth showing. The only place that knows a session is finished is the badge switch, where case 3 sets the label 已完成. So the information needed for the option is already parsed here, but it only affects how a row looks, never whether the row exists.

A screen could get the same result by building a shorter list itself. That is awkward with this class, because it stores only the reference it receives in the constructor and offers no way to swap it. The screen would have to remove entries from its own list, remember them for later, and put them back in the right order. It would also have to know that 3 is the finished value, which is a detail this adapter already owns. An option on the adapter is the smaller and safer home for it.

The option is a boolean, off by default, changed through setHideFinished. When the value really changes, the setter calls notifyDataSetChanged, since rows may vanish or appear anywhere. When the value is the same it returns early, so a screen that sets it on every refresh causes no needless rebinding. The constructor keeps its signature, so existing callers compile as they are and get every session.

Inside, I want one lookup that turns an adapter position into a session. With the option off it is exactly list.get(position). With it on, it walks the list, skips finished sessions and returns the one at the requested place among the rest. getItemCount follows the same rule: the size of the list when off, the number of unfinished entries when on. The two must agree on what counts as finished, so both go through a single small check.

I considered keeping a second, filtered list and reading rows from that. It makes lookups cheaper, but it goes stale. The comment on the field promises that changes made through the caller's list appear once the caller notifies the adapter, and a copy would break that promise unless it were rebuilt on every notification. Walking the live list costs time proportional to its length for each count and each bind. The sessions shown here are probably few, so I prefer the version that cannot drift out of date.

For the finished check I use the same reading as the badge, Integer.parseInt on watch_type compared with 3, and I give that number a name which the switch also uses. A plain string comparison with "3" would treat "03" as unfinished while the badge calls it finished. The price is that a non-numeric watch_type makes the count throw NumberFormatException when the option is on, whereas without the option the exception comes when that row is bound. It is the same exception from the same bad value, only earlier, and only for screens that opt in.

Take three sessions whose watch_type values are "3", "1" and "0". Under the present lines getItemCount gives 3 and position 0 is the finished session. With the option on, the count is 2, position 0 is the session with "1" and position 1 is the one with "0". With the option off, the count is again 3 and position 0 is the finished session. If every session is finished, the count is 0 with the option on, and a screen can use that to decide whether to show an empty message.

The click listener needs care. At present it captures the position and calls list.get(position) when tapped. Suppose the option is on, the rows are the "1" and "0" sessions, and the first one's watch_type becomes "3" in place before the screen notifies. A fresh lookup at position 0 would now skip it and open the second session, although the row still displays the first. Filtering makes such shifts easier to hit, because a single field change is enough to move every later position.

So the listener should hold on to the session that was bound, not the position. This also corrects a case that exists without the option: if an entry is inserted at the front and the screen uses a positional notification, rows that are not rebound keep their old index and open a neighbour. The visible consequence is that a screen which replaces an entry without notifying gets the session the row was filled with, not the replacement. That is what a user expects from a tap. Fields changed in place on the same object are still read when the tap happens, and the extras keep their keys.

One consequence has to be written down for callers. While the option is on, adapter positions count only the rows shown and stop matching indexes in the caller's list. A screen that calls a notification taking a position with its own index could then refresh the wrong row or make the counts inconsistent. The comment on the setter should say to use notifyDataSetChanged in that mode. Translating indexes for the caller would need a larger interface than this option deserves.

If a position lies beyond the unfinished sessions, the lookup should fail loudly, as an ordinary ArrayList does for a bad index, so it throws IndexOutOfBoundsException. Returning null would only move the failure into the binding code. The comments on the list field, the listener and getItemCount all describe the plain one-to-one reading, so each has to be brought in line with the new behaviour.

Tests should pin down the default first: mixed watch_type values, a count equal to the list size, and rows in list order. Then, with the option on, the count and the bound names for the "3", "1", "0" example, for a list where all are finished, and for one where none are. Switching the option off must restore every row and leave the caller's list untouched throughout. A last case should bind a row, change the data without notifying, tap it, and check that the id extra belongs to the session that was bound.

@@ -28,16 +28,35 @@
 public class ListLearn_coursesAdapter extends RecyclerView.Adapter<ListLearn_coursesAdapter.ViewHolder> {
 
     /**
-     * Rows are read by adapter position. Only the reference is stored, so changes made through the
-     * caller's list appear once the caller notifies the adapter.
+     * Rows are read by adapter position, skipping finished sessions while hideFinished is set.
+     * Only the reference is stored, so changes made through the caller's list appear once the
+     * caller notifies the adapter.
      */
     private List<NewClassServiceListE.EntityBean.LiveListLearnBean> list;
     private Context context;
 
+    // The watch_type of a session that has been completed.
+    private static final int WATCH_TYPE_FINISHED = 3;
+    private boolean hideFinished = false;
+
     public ListLearn_coursesAdapter(Context context, List<NewClassServiceListE.EntityBean.LiveListLearnBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Leaves finished sessions out of the rows, or brings them back. Off by default. The caller's
+     * list is never changed. While this is on, adapter positions count only the rows shown and do
+     * not match indexes in that list, so a caller that changes the list should then use
+     * notifyDataSetChanged and not the notifications that take a position.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +96,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final NewClassServiceListE.EntityBean.LiveListLearnBean session = getSession(position);
+
         // The nested photo list is shown only when the session has at least one head photo. The
         // else branch sets GONE so that a recycled row that had photos neither keeps them nor
         // leaves blank space. A new LearnHeaderPhotoAdapter and a new horizontal
         // LinearLayoutManager are created on every bind.
-        if (list.get(position).getHead_photo().size()>0){
-            LearnHeaderPhotoAdapter photoAdapter = new LearnHeaderPhotoAdapter(list.get(position).getHead_photo(), context);
+        if (session.getHead_photo().size()>0){
+            LearnHeaderPhotoAdapter photoAdapter = new LearnHeaderPhotoAdapter(session.getHead_photo(), context);
             holder.recyclerview.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerview.setAdapter(photoAdapter);
@@ -90,18 +111,18 @@
         }else {
             holder.recyclerview.setVisibility(View.GONE);
         }
-        holder.course_textname.setText(list.get(position).getName());
+        holder.course_textname.setText(session.getName());
         // Joins start and end with a hyphen, so a start of "09:00" and an end of "10:00" show as
         // "09:00-10:00".
-        holder.course_texttime.setText(list.get(position).getStart_time() + "-" +
-                list.get(position).getEnd_time());
+        holder.course_texttime.setText(session.getStart_time() + "-" +
+                session.getEnd_time());
 
 
         // watch_type is a numeric string, and Integer.parseInt throws NumberFormatException for
         // anything else. Case 0 gives grey text on backtextcolor004. Cases 1 to 3 share white text
         // on a_login_2 and differ only in the label. Any other number matches no case, so the
         // badge keeps whatever was set before.
-        switch (Integer.parseInt(list.get(position).getWatch_type())) {
+        switch (Integer.parseInt(session.getWatch_type())) {
             case 0:
                 holder.tv_watch_type.setText("未开始");
                 holder.tv_watch_type.setBackgroundResource(R.drawable.backtextcolor004);
@@ -117,24 +138,25 @@
                 holder.tv_watch_type.setBackgroundResource(R.drawable.a_login_2);
                 holder.tv_watch_type.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            case 3:
+            case WATCH_TYPE_FINISHED:
                 holder.tv_watch_type.setText("已完成");
                 holder.tv_watch_type.setBackgroundResource(R.drawable.a_login_2);
                 holder.tv_watch_type.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
 
-        // The listener captures the position from bind time and looks the item up again when
-        // tapped. From this adapter, learn_status is always sent as "1".
+        // The listener keeps the session bound here, so a tap opens the session this row was
+        // filled with even if positions have shifted since. From this adapter, learn_status is
+        // always sent as "1".
         holder.class_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, Course_DetailsA.class);
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("id", list.get(position).getLive_id());
-                intent.putExtra("starttime",list.get(position).getStart_time() );
-                intent.putExtra("endtime", list.get(position).getEnd_time() );
+                intent.putExtra("title", session.getName());
+                intent.putExtra("id", session.getLive_id());
+                intent.putExtra("starttime",session.getStart_time() );
+                intent.putExtra("endtime", session.getEnd_time() );
                 intent.putExtra("learn_status", "1");
                 context.startActivity(intent);
 
@@ -146,9 +168,41 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // Counts the entries in the list passed to the constructor. A null list is not handled
-        // here.
-        return list.size();
+        // Counts the entries in the list passed to the constructor, without the finished ones
+        // while hideFinished is set. A null list is not handled here.
+        if (!hideFinished) {
+            return list.size();
+        }
+        int count = 0;
+        for (NewClassServiceListE.EntityBean.LiveListLearnBean session : list) {
+            if (!isFinished(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the session for an adapter position, by the same rule that getItemCount counts with.
+    private NewClassServiceListE.EntityBean.LiveListLearnBean getSession(int position) {
+        if (!hideFinished) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (NewClassServiceListE.EntityBean.LiveListLearnBean session : list) {
+            if (isFinished(session)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return session;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No session at position " + position);
+    }
+
+    // Reads watch_type the same way as the badge does.
+    private boolean isFinished(NewClassServiceListE.EntityBean.LiveListLearnBean session) {
+        return Integer.parseInt(session.getWatch_type()) == WATCH_TYPE_FINISHED;
     }
 
 
